The delivery history list always shows one fixed list, with no way to page in older deliveries. A driver with a long history has no way to scroll into more of it. Each row position is also given its own view type, so rows are never recycled and a long list builds one row view per delivery. The list should ask the screen for the next page when the driver scrolls to the end, show a spinner while that page loads, and accept new rows as they arrive. Rows should be reused as the list scrolls. Screens that never enable paging must behave exactly as they do today.

Today the adapter keeps the caller's list by reference and reports its size as the item count. The delivery history fragment builds it with the global history list, the driver pay visibility string and itself as click listener. Nothing in the adapter knows whether more history exists. It cannot tell the screen that the driver has reached the bottom, and there is no row to show while a request is running. Any paging would have to be done entirely by the fragment. The fragment would mutate the global list and refresh everything, with no loading feedback.

The second problem is in getItemViewType. It returns the position itself, and the comment says plainly that this makes each position its own view type. Position 5 gets type 5 and position 19 gets type 19. RecyclerView only reuses a holder for a matching type, so every delivery gets a freshly inflated row and nothing is recycled. Without paging the list is bounded by one response, so this may go unnoticed. Once pages keep arriving, it becomes one inflated row per delivery ever shown. That makes paging and proper recycling one job rather than two.

I want two view types: one shared by all history rows, and one for a trailing spinner row. Having two types means the adapter's generic parameter must become RecyclerView.ViewHolder instead of CustomViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. That is invisible to the fragment, which only uses the constructor, setListener and the OnClickInterface callback. CustomViewHolder keeps its name and fields. I add a small static LoadingViewHolder that holds the spinner row and nothing else.

I build the spinner row in code rather than inflating a new layout. It is a LinearLayout centred with Gravity.CENTER, padded by twelve density-scaled pixels, holding a ProgressBar. I give it the same full-width, wrap-content RecyclerView.LayoutParams the history rows already get. LinearLayout is already imported. Gravity and ProgressBar are platform classes, so the only new imports are those two. This keeps the whole feature inside this one class with no new resources.

The state is two booleans. loading is true while a page is being fetched, and getItemCount adds one to the list size while it is set. hasMore says whether older deliveries may exist. Both default to false, so an adapter created exactly as the fragment does now reports the list size, never shows a spinner and never asks for anything. getItemViewType returns the item type for any position below feedItemList.size() and the loading type otherwise. That can only happen at the extra position while loading is true.

For triggering, I considered a scroll listener attached to the RecyclerView. But the adapter never sees the RecyclerView, and the fragment would have to wire up a layout manager check. Binding the last history row is a signal the adapter already has. So onBindViewHolder, after the existing bind(i, onClick) call, checks four things: that i is feedItemList.size() - 1, that hasMore is true, that loading is false, and that a load-more listener is set. It must not switch loading on right there. onBindViewHolder runs during layout, and calling notifyItemInserted at that moment is something RecyclerView rejects. So the request is posted to the row's itemView. The Runnable checks hasMore, loading and the listener again. If they still allow it, it calls setLoading(true) and then the new listener's onLoadMore. Checking again inside the Runnable matters because the last row can be bound several times before the post runs. The first run sets loading, and every later run does nothing.

setLoading does nothing if the flag is unchanged. Otherwise it notifies an insert or a removal at position feedItemList.size(), which is exactly where the spinner row sits. appendItems remembers the old size, adds the new page to the held list and notifies a range insert starting there. Both orders work. If the caller appends first and then calls setLoading(false), the insert lands before the spinner, which moves down, and the removal then uses the new size. If the caller switches loading off first, the removal happens at the old size before anything is appended. An empty page returns early without notifying. replaceItems swaps the held reference and refreshes everything, for a pull-to-refresh that starts over.

One consequence must be stated clearly. The list is held by reference and appendItems adds to that same list. For the fragment that list is the global history list, so appended pages land there too. I think that is the right behaviour: the fragment probably reads that list in OnClickHistory to find the tapped delivery, and it has to see the appended rows. I update the field's comment to say so.

Recycling exposes one thing the current bind relies on. When setting the delivered time throws, the catch blocks only print the trace, and the comment says the time text stays as it was. With one holder per position, "as it was" meant the layout default or this row's own earlier value. With shared holders it could be another delivery's time. Both catch blocks now also clear txt_time to an empty string, and I rewrite that comment to match. The rest of the bind is already safe to recycle. Both background branches set a colour, and the pay-visibility chain sets priceLL's visibility in every branch. bind() replaces the card's click listener on each call with the current position. The even/odd shading still uses the history position, so position 0 stays LTGRAY and position 1 WHITE whether or not a spinner follows.

onBindViewHolder starts with a type check. A holder that is not a CustomViewHolder is the spinner row, and there is nothing to fill in, so it returns. Otherwise it casts and goes on with the existing body under the familiar customViewHolder name. That keeps the existing binding code as it is, apart from the catch blocks.

Take a history of 20 deliveries with paging left off, which is the fragment's setup today. At present getItemCount is 20 and getItemViewType(7) is 7, so row 7 gets a holder no other row can reuse. Afterwards getItemCount is still 20 and getItemViewType(7) is 0, shared by every row. Binding position 19 checks hasMore, finds it false, and posts nothing.

Now the same 20 rows with setHasMore(true) and a load-more listener set. Binding position 19 posts the request. When it runs, setLoading(true) makes getItemCount 21 and getItemViewType(20) returns 1, so a spinner row is created, and onLoadMore fires once. The screen fetches 10 more, calls appendItems with them and then setLoading(false). The count goes to 31 and back to 30, and binding position 29 would ask again only if hasMore is still true.

The top-of-class comment describes the class's behaviour, so it needs the paging flow as well. It should say that setHasMore enables requests and that the spinner row appears when the last row is bound. It should also say that the caller delivers the page with appendItems and ends loading with setLoading(false). The click description and the setListener timing caveat stay as they are.

A test with a plain list and no RecyclerView should check several things. It should check getItemCount and getItemViewType with loading off and on, and that setLoading(true) twice notifies only one insert. It should check that appendItems notifies the range starting at the old size, and that an empty page notifies nothing. With a RecyclerView attached, scrolling to the last row with hasMore set should call onLoadMore exactly once. It should not be called again until setLoading(false). With hasMore left false, it should never be called.

@@ -1,8 +1,11 @@
 /*
- * Shows a driver's delivery history as RecyclerView rows. The constructor takes the item list and
- * a pay-visibility setting. onCreateViewHolder inflates a full-width row and looks up its views.
- * onBindViewHolder fills in the tracking number, delivered time, price and distance, shades
- * alternate rows, and shows or hides the price block. A click on a row's card goes to the listener
+ * Shows a driver's delivery history as RecyclerView rows, with optional paging. The constructor
+ * takes the item list and a pay-visibility setting. onCreateViewHolder inflates a full-width row and
+ * looks up its views, or builds a spinner row while a further page loads. onBindViewHolder fills in
+ * the tracking number, delivered time, price and distance, shades alternate rows, and shows or hides
+ * the price block. While setHasMore(true) is in force, binding the last row asks the listener given
+ * to setLoadMoreListener for the next page and shows the spinner row; the caller adds the page with
+ * appendItems and ends loading with setLoading(false). A click on a row's card goes to the listener
  * given to setListener, which is read at click time, so it may be set after binding but must be
  * set before any card is clicked.
  */
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,14 +29,26 @@
 
 import java.util.List;
 
-public class DeliverHistory extends RecyclerView.Adapter<DeliverHistory.CustomViewHolder> {
+public class DeliverHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context mContext;
     /**
-     * Held by reference as passed in, so its current size is the item count and each row reads its
-     * entry at bind time.
+     * Held by reference as passed in, so its current size is the number of history rows and each row
+     * reads its entry at bind time. appendItems adds new pages to this same list.
      */
     List<PojoClass> feedItemList;
     OnClickInterface onClick;
+    OnLoadMoreInterface onLoadMore;
+    /**
+     * True while a further page is being fetched; a spinner row is then shown after the last item.
+     */
+    boolean loading;
+    /**
+     * True while older deliveries may still exist; binding the last row then asks for them.
+     */
+    boolean hasMore;
     /**
      * Compared case-insensitively for every bound row, so it must not be null.
      */
@@ -47,8 +64,52 @@
         this.onClick = onClickInterface;
     }
 
-    @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public void setLoadMoreListener(OnLoadMoreInterface onLoadMoreInterface) {
+        this.onLoadMore = onLoadMoreInterface;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The spinner row always sits right after the last history row.
+        if (loading) {
+            notifyItemInserted(feedItemList.size());
+        } else {
+            notifyItemRemoved(feedItemList.size());
+        }
+    }
+
+    public void appendItems(List<PojoClass> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = feedItemList.size();
+        feedItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void replaceItems(List<PojoClass> items) {
+        this.feedItemList = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            LinearLayout footer = new LinearLayout(viewGroup.getContext());
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(viewGroup.getContext()));
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_delivery_history1, null);
         CustomViewHolder viewHolder = new CustomViewHolder(view);
         // Layout params are set after inflating with a null parent so the row spans the list's
@@ -58,8 +119,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof CustomViewHolder)) {
+            // The spinner row has nothing to fill in.
+            return;
+        }
+        CustomViewHolder customViewHolder = (CustomViewHolder) holder;
         final PojoClass feedItem = feedItemList.get(i);
         // Even positions are light gray and odd ones white, e.g. 0 and 2 gray, 1 white; both
         // branches set a color so a reused view never keeps its earlier shade.
@@ -72,20 +137,36 @@
 
         customViewHolder.txt_name.setText(feedItem.getsPTrackingNo());
 
-        // An exception while setting the delivered time is only printed, and the time text stays
-        // as it was.
+        // An exception while setting the delivered time is printed and the time is left blank, so a
+        // recycled row never keeps another delivery's time.
         try {
             customViewHolder.txt_time.setText(feedItem.getDelivered_time());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            customViewHolder.txt_time.setText("");
         } catch (Exception e) {
             e.printStackTrace();
+            customViewHolder.txt_time.setText("");
         }
 
         customViewHolder.txt_price.setText("$ " + feedItem.getsPPrice());
         customViewHolder.txt_distance.setText(feedItem.getsPDistance());
         // Registers the card's click listener for this row's position.
         customViewHolder.bind(i, onClick);
+
+        // Binding the last history row asks for the next page once. The request is posted so the
+        // spinner row is not inserted while the list is still laying out.
+        if (i == feedItemList.size() - 1 && hasMore && !loading && onLoadMore != null) {
+            customViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasMore && !loading && onLoadMore != null) {
+                        setLoading(true);
+                        onLoadMore.onLoadMore();
+                    }
+                }
+            });
+        }
 
 
         // Only "no_details" hides the price block; "full_price", "disbursement_only" and any other
@@ -103,18 +184,31 @@
 
     @Override
     public int getItemCount() {
-        return feedItemList.size();
+        return feedItemList.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Returning the position makes each position its own view type, so RecyclerView reuses a
-        // holder only for that same position.
-        return i;
+        // All history rows share one view type so holders are recycled across positions; the
+        // spinner row after the last item has its own.
+        return i < feedItemList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     public interface OnClickInterface {
         void OnClickHistory(View v, int pos);
+    }
+
+    public interface OnLoadMoreInterface {
+        void onLoadMore();
+    }
+
+    /**
+     * Holds the spinner row shown while older deliveries are fetched.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     /**
